The handler info for polled firmware versions gives only a field name and a tag. The tag serves both as part of the software element ID and as the stored name, so nobody can give a row a readable name without changing its key, and every row gets purpose 6. Let the handler info optionally carry a name and a purpose after the tag, written as "Version;Fw;name=System ROM;purpose=2". A configured name should also replace one already stored. An unusable purpose should be logged and fall back to 6. Handler info without these options must behave as today.

The handler info string is the only per-item configuration this handler reads. It is split at the first ";": what stands before is the field to fill, and everything after is the tag. According to the comments, the tag goes into the software element ID and the bean is keyed by node, snapshot, tag and index string. The same tag is also what setName receives when the bean has no name yet. One piece of text therefore does two jobs that pull apart: a key wants to be short and never change, while a name wants to be readable.

The consequence is awkward for whoever maintains the polled items. If "Fw" is a poor name for a row, the only lever is the tag, and changing the tag changes the key, so the next poll would look for a different row. The purpose is worse off, since it is the literal 6 on every write with no lever at all. Both values describe the row rather than the polled number, so the handler info is the natural place for them.

The obvious form would be further positional parts, a third for the name and a fourth for the purpose. I decide against that because the present split stops at the first ";". A tag that itself contains a ";" is legal today and ends up whole in the key. With positional parts, such a tag would be cut silently and its stored rows would no longer match. Keyed options, introduced by ";name=" and ";purpose=", leave every tag alone unless it contains one of those two exact markers. They also let someone give a purpose without a name, in either order.

Take "Version;Fw;name=System ROM;purpose=2". Under the present lines the field is "Version" and the tag is the whole remainder, "Fw;name=System ROM;purpose=2". That text goes into the key and, for a bean without a name, becomes the name as well, while the purpose is still 6. With the change the text after the first ";" is cut where the first marker starts, at position 2, so the tag is "Fw". The name becomes "System ROM" and the purpose 2, and the key is the one that plain "Version;Fw" already produces.

Plain "Version;Fw" must come out exactly as before. No marker is found, so the option text starts at the end of the tag and is empty, the tag stays "Fw", the name is filled only when it is null, and the purpose is 6. "Version;Fw;B" likewise keeps the tag "Fw;B", because "B" is no recognised option. With no ";" at all, the splitting block is skipped and the option text keeps its initial empty value, which means both lookups find nothing.

A configured name needs a different rule from the default. The existing check fills the name only when the bean has none, which suits a fallback. If I kept that rule for a configured name, a row stored earlier as "Fw" would hold on to "Fw" and the new setting would seem to do nothing. So a configured name is always set, and the tag remains the fallback. This is safe for the key because the tag no longer depends on the name. The reverse has a limit: when the option is taken out again, a row that already has a name keeps it, whereas the purpose goes back to 6 on the next write.

For the purpose, the text has to become a Short, and configuration can be wrong. "abc" and "70000" both make Short.valueOf throw NumberFormatException. I catch that, log it at level 1 as the handler already does for its other failure, and use 6. Losing a firmware version over a mistyped label would be a bad trade. I do not check which numbers are meaningful, so a negative value that fits a short is passed through.

A few smaller cases follow from the syntax. An empty or blank value, as in ";name=", counts as not given, so the row never gets an empty name by accident. An empty tag still works if its separator is written, as in "Version;;name=System ROM". "Version;name=System ROM" has no marker after the first ";", so it is read as a tag, just as it is now; the class comment should say that the tag part comes first. A value cannot contain ";", since that ends it. If the polled field is itself the name, the parsed response is set later and probably wins.

The comments need to follow the behaviour. The file header says the purpose is set to 6, which becomes only the default, and the class comment is where someone writing handler info would look for the format. The name column probably has a length limit, which should be checked before long names are put into use.

Tests should pin the compatible side first: "Version;Fw" and "Version;Fw;B" keep their tags, name fallback and purpose 6. Next comes the full example in both option orders, expecting tag "Fw", name "System ROM" and purpose 2. A bean already named "Fw" should be renamed when a name is configured and left alone when none is. Finally, "purpose=abc" should yield 6 with the bean still written.

@@ -1,8 +1,9 @@
 /*
  * Stores one polled firmware version as text in a CIM_SoftwareElement row. writeCimData splits the
- * handler info into a field name and a tag, keys a bean by node, snapshot, tag and index string,
- * and continues with the bean checkDataBean returns. Missing required fields get defaults, with
- * the target OS from getOSType, and the purpose is set to 6. The parsed response fills the named
+ * handler info into a field name, a tag and options, keys a bean by node, snapshot, tag and index
+ * string, and continues with the bean checkDataBean returns. Missing required fields get defaults,
+ * with the target OS from getOSType. The options can give the name and the purpose; without them
+ * the name defaults to the tag and the purpose is set to 6. The parsed response fills the named
  * field before writeDataBean stores the bean.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
@@ -19,11 +20,17 @@
 import java.util.List;
 
 /**
-Write firmware version information to CIM_SoftwareElement
+Write firmware version information to CIM_SoftwareElement.
+The handler info has the form field;tag;name=text;purpose=number, for example
+"Version;Fw;name=System ROM;purpose=2". The tag comes first and is part of the key. The two
+options may be left out or swapped, and their values cannot contain a ";".
  */
 public class CimSoftwareElementFWHandler extends GenericStringHandler {
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+	private static final String NAME_OPTION = ";name=";
+	private static final String PURPOSE_OPTION = ";purpose=";
+	private static final short DEFAULT_PURPOSE = 6;
 
 	public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId,
 			PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -42,13 +49,19 @@
 		
 		// fieldName is comprised of two parts, the actual field name and a tag that is 
 		// appended to the software element ID.  These are separated by a ";". 
+		// The tag may be followed by the options described in the class comment, which are not
+		// part of the ID.
 		int k= fieldName == null ? -1 : fieldName.indexOf(";");
 		String tag = "";
+		String options = "";
 		// Example: "Version;Fw" gives field "Version" and tag "Fw"; with no ";" the tag is empty
 		// and the whole text is the field.
 		if (k > -1) {
 			tag = fieldName.substring( k+1 );
 			fieldName = fieldName.substring( 0, k );
+			int optionStart = findRowOptions(tag);
+			options = tag.substring( optionStart );
+			tag = tag.substring( 0, optionStart );
 		}
 		
 		if (fieldName == null || fieldName.length() == 0)
@@ -70,14 +83,18 @@
 			myBean.setSoftwareElementState(new Short((short)0));
 		if (myBean.getVersion() == null)
 			myBean.setVersion("");
-		if (myBean.getName() == null)
+		// A configured name also replaces a stored one; the tag is only a fallback.
+		String name = getRowOption(options, NAME_OPTION);
+		if (name != null)
+			myBean.setName(name);
+		else if (myBean.getName() == null)
 			myBean.setName(tag);
 		// A missing target OS comes from the inherited getOSType, called with the node id as an
 		// int.
 		if (myBean.getTargetOperatingSystem() == null)
 			myBean.setTargetOperatingSystem( getOSType(nodeId.intValue()));
 		
-		myBean.setDeviceSW_Purpose(new Short((short) 6));
+		myBean.setDeviceSW_Purpose(getRowPurpose(options));
 		
 		String value = parsedResponse.getParsedResponseString();
 		try {
@@ -90,4 +107,39 @@
 		retVal = GenericDataCollectorHandler.writeDataBean(myBean, dop,  myBean.getSoftwareElement_LUID() != null, CIM_CLASS_LUID_NAME);
 		return retVal;
 	}
+
+	// Returns where the first known option starts, or the length of the text if it has none.
+	private static int findRowOptions( String text ) {
+		int start = text.length();
+		int name = text.indexOf(NAME_OPTION);
+		int purpose = text.indexOf(PURPOSE_OPTION);
+		if (name > -1)
+			start = name;
+		if (purpose > -1)
+			start = Math.min(start, purpose);
+		return start;
+	}
+
+	// Returns the trimmed value of an option, or null if it is missing or blank.
+	private static String getRowOption( String options, String option ) {
+		int start = options.indexOf(option);
+		if (start == -1)
+			return null;
+		start += option.length();
+		int end = options.indexOf(";", start);
+		String value = options.substring( start, end == -1 ? options.length() : end ).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Short getRowPurpose( String options ) {
+		String value = getRowOption(options, PURPOSE_OPTION);
+		if (value != null) {
+			try {
+				return Short.valueOf(value);
+			} catch (NumberFormatException e) {
+				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementFWHandler.writeCimData invalid purpose: " + e);
+			}
+		}
+		return new Short(DEFAULT_PURPOSE);
+	}
 }
